The delete-account confirmation lets the user press Delete while the username, password or PIN field is still empty. Pressing it closes the dialog at once, so whatever was already typed is lost and the user has to pick the server again. Delete should only become available once all three fields hold something, and it should update live as the user types.

After a server is picked, the listener builds the confirmation dialog in code. The dialog holds a vertical box with three single-line fields. The username comes prefilled, trimmed, from the login screen. The password is masked, and the PIN takes masked digits. The positive button is wired to a DeleteAccountConfirmListener that receives the three fields and the server index. The dialog comes from AlertDialog.Builder and is shown straight away. The result of show() is discarded, so nothing ever touches the Delete button again. A positive button in an AlertDialog dismisses the dialog whenever it is pressed. So with the username prefilled and the password and PIN still empty, one tap on Delete closes everything and passes empty strings to the confirm listener. Whatever that listener does with them, the user's partial input is already gone.

I want the Delete button to reflect whether the form is complete. I will keep the AlertDialog that show() returns and fetch its BUTTON_POSITIVE. One TextWatcher goes on all three fields, and afterTextChanged recomputes the button's enabled state. I also set the state once right after showing, because the prefilled username alone does not fire the watcher. The button only exists after show(), so all of this must come after that call. I considered a setOnShowListener, and also replacing the positive button's click handler so it refuses to dismiss on empty input. Both need more machinery and would change how the confirm listener is invoked. Disabling the button leaves that listener and its arguments exactly as they are.

The check is a small private static helper over an array of the three fields. The watcher is an anonymous class, and a final array keeps it compiling without relying on effectively-final locals. The username counts as filled only if it has something after trimming, matching how it is prefilled. The password and PIN only need a non-zero length. I do not trim those, since their contents are the user's exact secret and I do not want to second-guess them here. I add no format rule for the PIN either, such as a digit count. The input type already limits it to numbers, and any stricter rule belongs with the deletion logic.

Take server 2 with username "hero" prefilled. Today Delete is enabled immediately, and tapping it closes the dialog with password "" and PIN "". With the change, the dialog opens with Delete disabled. Typing "secret" into the password leaves it disabled, and typing "1234" into the PIN enables it. Clearing the username to "   " disables it again, because the trimmed text is empty. Cancel is untouched and still passes null.

The new code needs imports for Editable, TextWatcher and Button. The existing comments about Cancel and about reading the fields on Delete stay accurate. A test should cover that Delete starts disabled with only the username prefilled. It should also check that the button is enabled exactly when all three fields are non-empty, and that a whitespace-only username keeps it disabled.

@@ -7,7 +7,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -58,6 +61,36 @@
         box.addView(dpin);
         // The confirm listener reads the three fields only when Delete is pressed. Cancel passes
         // null, so the dialog just closes.
-        new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert).setTitle(ClientUtils.translate("Delete Account?")).setMessage(ClientUtils.format("This permanently deletes your account, characters and items on %s. It cannot be undone. Enter your username, password and security PIN to confirm.", objArr)).setView(box).setPositiveButton(ClientUtils.translate("Delete"), new DeleteAccountConfirmListener(activity, server, du, dp, dpin)).setNegativeButton(ClientUtils.translate("Cancel"), null).show();
+        AlertDialog confirm = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert).setTitle(ClientUtils.translate("Delete Account?")).setMessage(ClientUtils.format("This permanently deletes your account, characters and items on %s. It cannot be undone. Enter your username, password and security PIN to confirm.", objArr)).setView(box).setPositiveButton(ClientUtils.translate("Delete"), new DeleteAccountConfirmListener(activity, server, du, dp, dpin)).setNegativeButton(ClientUtils.translate("Cancel"), null).show();
+        // Delete stays disabled until the username, password and PIN all hold something, so an
+        // empty field cannot close the dialog and throw away what was already typed.
+        final Button deleteButton = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+        final EditText[] required = {du, dp, dpin};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteButton.setEnabled(allFilled(required));
+            }
+        };
+        for (EditText field : required) {
+            field.addTextChangedListener(watcher);
+        }
+        deleteButton.setEnabled(allFilled(required));
+    }
+
+    // The username (first field) counts only if it has text after trimming; the password and PIN
+    // only need to be non-empty.
+    private static boolean allFilled(EditText[] fields) {
+        return fields[0].getText().toString().trim().length() > 0
+                && fields[1].getText().length() > 0
+                && fields[2].getText().length() > 0;
     }
 }
